Nether forest handling in the nether ore generator is split across two private methods that each look up the forest and compare its plant against fire spine and soulshroom stem. Adding a third nether forest kind means changing both comparison chains in step. The forest is also looked up again for every tree attempt, and the tree noise is read twice per chunk. Each forest kind should be described once: its plant, its trees and how its ground is found. The chunk's forest should be resolved once per chunk. Which trees grow and where they are placed must not change.

Today generateNether reads the tree noise at (chunkX*50, chunkZ*50) before the twelve generateBlocks calls, then reads it again at the same point afterwards. The second value decides whether trees are tried. When it is positive, getTreeGenForForest asks the dimension -1 ForestManager for the chunk's forest. It compares the forest's plant state by identity with the default states of fire spine and soulshroom stem and returns one of the two LOIGenTrees fields, or null. Every tree attempt then calls getSurfaceForForest, which runs getTreeGenForForest again. It compares the result by identity against the same two fields to choose a surface search: getSurfaceForUnderground between Blocks.field_150424_aL and Blocks.field_150425_aM for fire spine, or ChunkUtils.getSurface through surfaceFinder and the setter field for soulshroom.

The weakness is structural. The knowledge that "fire spine means these trees and this ground search" sits in two places joined only by reference identity of the tree generator fields. A new forest kind needs a new branch in getTreeGenForForest, a matching branch in getSurfaceForForest, and care that the two agree. If they disagree, getSurfaceForForest returns null and the attempt is quietly skipped. The soulshroom search also reads the setter field, and its comment warns that the method must only be reached after generateNether has set it. That is a hidden ordering rule.

I want one description per forest kind. I will add a private static abstract nested class, NetherForestKind. It holds the LOIGenTrees to use and declares two methods: getPlantState, which returns the marking plant state, and findSurface, which returns the BlockPos for a column. The constructor registers two anonymous subclasses in a forestKinds list, fire spine first and soulshroom stem second. That keeps the order in which getTreeGenForForest checked them today. Each subclass returns exactly the expression the old branch used, so the heights come from the same ChunkUtils calls with the same arguments.

The plant state is deliberately a method and not a constructor argument. The generator is built with new NetherOresGenerator() during world-generator registration in the bootstrapper. I have not checked whether LOIBlocks is filled in by then. If I read LOIBlocks.fire_spine.func_176223_P() in the constructor, I could capture a null or fail outright. The old code only touched LOIBlocks while generating, so getPlantState reads it on every lookup and keeps that timing.

A simpler option is to keep the two methods and just cache the generator in a local. That removes the repeated lookup but leaves the paired identity chains, so the next forest kind still needs two coordinated edits. A map from plant state to kind is also possible. But the keys are block states that may not exist at construction time, and a short ordered list matched by identity behaves exactly like the current if/else chain. So I prefer the list.

The lookup becomes getForestKindForChunk. It fetches the same ForestManager with the same dimension and noise, asks for the chunk's forest, and walks forestKinds. It returns the first kind whose getPlantState() is identical to forest.getPlantToGrow().getWaterPlantState(), or null if nothing matches or there is no forest. I compare the expressions directly rather than storing the plant state in a typed local, so I make no assumption about the declared return type beyond what the old == comparison already accepted. getSurfaceForForest and getTreeGenForForest are private and fully replaced by this method and the kinds. No outside caller can depend on them.

In generateNether the noise is now read once, at the top where the first read already was, and the re-read is dropped. The comment with the chunk (2, -1) example moves up to that read. Both reads used the same generator from getTreeNoise(world) at the same point. Noise evaluation is probably pure, so the value that gates the trees should not change. Keeping the read at the top, rather than the bottom, also keeps any first-use setup inside getTreeNoise where it runs today.

The tree block resolves the kind once, before the attempt loop. The loop still picks x and z as chunkX*16 plus random.nextInt(16) and chunkZ*16 plus random.nextInt(16). It then calls forestKind.findSurface(world, setter, x, z) and hands the position to forestKind.treeGen.generateTree(world, random, blockPos, false). The random draws happen in the same order as before, because forest lookup and surface search do not use this Random. Trees therefore land on the same columns for a given seed.

The null check on blockPos goes away. Under the old lines it could only fire if the per-attempt lookup disagreed with the first one. Both kinds now always build a BlockPos, and the kind is fixed for the whole chunk, so that case cannot occur. The comment claiming getSurfaceForForest resolves the forest again would become false, so it goes too.

The setter field stays and is still assigned at the start of each generateNether call. It is package-private, so something in the package might read it. It is now handed to findSurface as an argument, so the surface search no longer depends on the ordering rule described in the field's comment. I am rewriting that comment to say the field is set per call and passed to the kind's surface search. The class header comment also names getTreeGenForForest and getSurfaceForForest and describes two noise reads, so I am updating it to describe the single read and the kind lookup. The constructor's comment will also mention the registered kinds and their matching order.

Here is a worked example. Chunk (2, -1) reads the noise at (100, -50). Suppose it gives 0.5 and the forest there grows fire spine. Under the present lines the ForestManager is asked once in generateNether and once per attempt. With i < 2.5 there are three attempts at i = 0, 1, 2, so four lookups in total. Each surface comes from getSurfaceForUnderground on columns x from 32 to 47. Under the new lines the manager is asked once. The same three attempts run on the same columns with the same surface search and the same treeGenFlaringForest.

A second case: a noise value of 0.1 with a soulshroom forest. Today that makes one attempt and two lookups, and the surface comes from ChunkUtils.getSurface with the setter field and surfaceFinder. After the change it makes one lookup and one attempt with the same call, now receiving the setter as a parameter that holds the same object. With noise at or below zero nothing changes: no forest lookup happens in either version. A forest whose plant matches neither kind returns null both before and after, so no trees are tried.

For edge cases, I checked what the new Java constructs need. The anonymous subclasses are created inside the instance constructor. That lets the soulshroom one read surfaceFinder and the fire spine one pass treeGenFlaringForest. Field initializers run before the constructor body, so both tree generators and the list already exist when the kinds are added. I write new ArrayList<NetherForestKind>() with the type argument spelled out, to match the file's older style with its anonymous Predicate. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. For a chunk in a fire spine forest with positive noise, trees come from the flaring generator and are placed at the underground surface height. For a soulshroom forest, the surface comes from the bottom-tree finder. A forest with any other plant, or no forest, produces no tree attempts. The number of attempts for a noise value equals the count of integers i starting at 0 with i < value*5, so 0.5 gives three. A test should also check that the forest manager is consulted once per chunk, however many attempts there are.

@@ -1,10 +1,11 @@
 /*
  * Populates nether chunks with ore and stone blocks and then, where the chunk lies in a nether
- * forest, with trees. generateNether first stores a block setter for the current world, runs
- * twelve generateBlocks calls, then reads the inherited tree noise at the chunk to decide how many
- * tree attempts to make. getTreeGenForForest asks the dimension -1 ForestManager which forest
- * covers the chunk and maps its plant to a tree generator. getSurfaceForForest uses that same
- * choice to pick how a ground height is found. The overworld and end hooks are empty.
+ * forest, with trees. generateNether first stores a block setter for the current world and reads
+ * the inherited tree noise at the chunk once, runs twelve generateBlocks calls, then uses that
+ * noise to decide how many tree attempts to make. getForestKindForChunk asks the dimension -1
+ * ForestManager which forest covers the chunk and matches its plant against the registered nether
+ * forest kinds; the matched kind supplies both the tree generator and the way a ground height is
+ * found. The overworld and end hooks are empty.
  */
 package com.jaldavel.loi.blockgenerators;
 
@@ -24,6 +25,8 @@
 import com.jaldavel.loi.util.blocks.WorldBlockStateSetter;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -57,13 +60,19 @@
 	 */
 	NoiseGenerator netherForestNoise = new NoiseGenerator();
 	/**
-	 * Null until generateNether runs; the soulshroom branch of getSurfaceForForest reads it, so
-	 * that method must only be reached after generateNether has set it for the same world.
+	 * Nether forest kinds in the order they are matched against a forest's plant; filled once in
+	 * the constructor.
+	 */
+	List<NetherForestKind> forestKinds = new ArrayList<NetherForestKind>();
+	/**
+	 * Null until generateNether runs; each call sets it for the current world and passes it to the
+	 * matched forest kind's surface search.
 	 */
 	IBlockStateSetter setter = null;
 	/**
 	 * Fills the two tree generators once per instance, so every later generateNether call reuses
-	 * the same tree lists.
+	 * the same tree lists, and registers the nether forest kinds in the order they are matched:
+	 * fire-spine forests first, then soulshroom-stem forests.
 	 */
 	public NetherOresGenerator()
 	{
@@ -71,9 +80,38 @@
 		treeGenFlaringForest.addTreeInfo(new NetherEyeTree());
 		treeGenSoulShrooms.addTreeInfo(new SoulshroomTree());
 
+		// Fire-spine forests search the column with getSurfaceForUnderground between
+		// Blocks.field_150424_aL and Blocks.field_150425_aM.
+		forestKinds.add(new NetherForestKind(treeGenFlaringForest)
+		{
+			IBlockState getPlantState()
+			{
+				return LOIBlocks.fire_spine.func_176223_P();
+			}
+
+			BlockPos findSurface(World world, IBlockStateSetter stateSetter, int x, int z)
+			{
+				return new BlockPos(x, ChunkUtils.getSurfaceForUnderground(world, x, z, Blocks.field_150424_aL, Blocks.field_150425_aM), z);
+			}
+		});
+		// Soulshroom-stem forests search the column through surfaceFinder and the setter.
+		forestKinds.add(new NetherForestKind(treeGenSoulShrooms)
+		{
+			IBlockState getPlantState()
+			{
+				return LOIBlocks.soulshroom_stem.func_176223_P();
+			}
+
+			BlockPos findSurface(World world, IBlockStateSetter stateSetter, int x, int z)
+			{
+				return new BlockPos(x, ChunkUtils.getSurface(stateSetter, surfaceFinder, x, z), z);
+			}
+		});
 	}
 	public void generateNether(Random random, int chunkX, int chunkZ, World world) {
 		setter = new WorldBlockStateSetter(world);
+		// Reads the tree noise once at (chunkX*50, chunkZ*50); for chunk (2, -1) that is point
+		// (100, -50). The same value decides below whether and how often trees are attempted.
 		double treeCount = getTreeNoise(world).eval(chunkX*50, chunkZ*50);
 		super.generateBlocks(LOIBlocks.blazium_ore, world, random, chunkX, chunkZ, 9, 10, 0, 255, 3, NetherGen);
 		super.generateBlocks(LOIBlocks.blood_sand, world, random, chunkX, chunkZ, 10, 25, 125, 225, 3, NetherGen);
@@ -90,16 +128,14 @@
 		super.generateBlocks(LOIBlocks.nether_rowbainium_ore, world, random, chunkX, chunkZ, 3, 6, 0, 25, 3, NetherGen);
 		super.generateBlocks(LOIBlocks.nethercrystal_ore, world, random, chunkX, chunkZ, 4, 9, 100, 255, 4, NetherGen);
 
-		// Re-reads the noise at (chunkX*50, chunkZ*50); for chunk (2, -1) that is point (100,
-		// -50). Only positive values lead to trees.
-		treeCount = getTreeNoise(world).eval(chunkX*50, chunkZ*50);
+		// Only positive noise values lead to trees.
 		if(treeCount > 0)
 		{
-			//generate trees for the forest covering this chunk, if any
-			LOIGenTrees treeGen = getTreeGenForForest(chunkX, chunkZ);
-			// Null when no forest covers the chunk or its plant is neither fire spine nor
-			// soulshroom stem; then no trees are attempted.
-			if(treeGen != null)
+			// The forest covering this chunk is resolved once; its kind supplies both the trees
+			// and the surface search for every attempt below. Null when no forest covers the
+			// chunk or its plant matches no registered kind; then no trees are attempted.
+			NetherForestKind forestKind = getForestKindForChunk(chunkX, chunkZ);
+			if(forestKind != null)
 			{
 				// Attempts scale with the noise: a value of 0.5 gives i < 2.5, so three attempts
 				// at i = 0, 1, 2; a value of 0.1 still gives one.
@@ -109,56 +145,28 @@
 					int x = chunkX*16+random.nextInt(16);
 					int z = chunkZ*16+random.nextInt(16);
 					//get surface
-					BlockPos blockPos = getSurfaceForForest(world, chunkX, chunkZ, x, z);
-					// getSurfaceForForest resolves the forest again for each attempt and returns
-					// null only if that lookup finds neither known generator.
-					if(blockPos != null)
-					{
-						treeGen.generateTree(world, random, blockPos, false);
-					}
+					BlockPos blockPos = forestKind.findSurface(world, setter, x, z);
+					forestKind.treeGen.generateTree(world, random, blockPos, false);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Chooses the surface search by which generator the chunk's forest maps to, so a BlockPos is
-	 * built only for the two known forest kinds; its height is whatever ChunkUtils returns.
-	 */
-	private BlockPos getSurfaceForForest(World world, int chunkX, int chunkZ, int x, int z) {
-		BlockPos result = null;
-		LOIGenTrees treeGen = getTreeGenForForest(chunkX, chunkZ);
-		// Identity comparison works because getTreeGenForForest returns these same field
-		// instances; fire-spine forests search the column with getSurfaceForUnderground between
-		// Blocks.field_150424_aL and Blocks.field_150425_aM.
-		if(treeGen == treeGenFlaringForest)
-		{
-			//get surface at x,z block
-			result = new BlockPos(x, ChunkUtils.getSurfaceForUnderground(world, x, z, Blocks.field_150424_aL, Blocks.field_150425_aM), z);
-
-		}
-		else if(treeGen == treeGenSoulShrooms)
-		{
-			//get surface at x,z block
-			result = new BlockPos(x, ChunkUtils.getSurface(setter, surfaceFinder, x, z), z);
-		}
-		return result;
-	}
-
-	/**
-	 * Compares the forest's plant state by identity with the default state of fire spine or
-	 * soulshroom stem; any other plant, or no forest, yields null.
-	 */
-	private LOIGenTrees getTreeGenForForest(int chunkX, int chunkZ) {
+	 * Returns the first registered forest kind whose plant state is, by identity, the plant state
+	 * of the forest covering the chunk; any other plant, or no forest, yields null.
+	 */
+	private NetherForestKind getForestKindForChunk(int chunkX, int chunkZ) {
 		// Dimension -1 is requested on every call, always with this instance's noise.
 		ForestManager forestManager = ForestManager.getInstanceForDimension(-1, netherForestNoise);
 		Forest forest = forestManager.getForestForChunk(chunkX, chunkZ);
 		if(forest != null)
 		{
-			if(forest.getPlantToGrow().getWaterPlantState() == LOIBlocks.fire_spine.func_176223_P())
-				return treeGenFlaringForest;
-			else if(forest.getPlantToGrow().getWaterPlantState() == LOIBlocks.soulshroom_stem.func_176223_P())
-				return treeGenSoulShrooms;
+			for(NetherForestKind kind : forestKinds)
+			{
+				if(forest.getPlantToGrow().getWaterPlantState() == kind.getPlantState())
+					return kind;
+			}
 		}
 		return null;
 	}
@@ -178,5 +186,35 @@
             return blockState.func_177230_c() == Blocks.field_150424_aL;
         }
     });
+
+	/**
+	 * One kind of nether forest: the plant that marks it, the trees that grow in it and how the
+	 * ground for a tree is found. The plant state is read on every lookup rather than stored, so
+	 * nothing from LOIBlocks is touched while the generator is being constructed.
+	 */
+	private static abstract class NetherForestKind
+	{
+		/**
+		 * Tree generator used for every tree attempt in a chunk covered by this kind of forest.
+		 */
+		final LOIGenTrees treeGen;
+
+		NetherForestKind(LOIGenTrees treeGen)
+		{
+			this.treeGen = treeGen;
+		}
+
+		/**
+		 * The plant state that marks a forest of this kind, compared by identity with the
+		 * forest's plant state.
+		 */
+		abstract IBlockState getPlantState();
+
+		/**
+		 * Returns the position at which a tree of this kind is planted in column x, z; its height
+		 * is whatever the kind's surface search returns.
+		 */
+		abstract BlockPos findSurface(World world, IBlockStateSetter stateSetter, int x, int z);
+	}
 	
 }
